The consumption statistics screen is locked to the day it was opened with. To see another day, the user has to back out and reopen it, and the screen never says which day it is showing: the month-day part of the Date extra is prepared for the handler and then ignored. Tapping the title should open a date picker that reloads the totals and the order list for the chosen day. The title should show that day. Returning from an order's detail should keep the chosen day, and no rows or online line from the previous day should be left on screen.

Today initView reads the Date extra, cuts it to its month-day part with date.substring(5), and posts that as message 0. MyHandler's case 0 only breaks, so the value goes nowhere. The title shows either the area name or the fixed string11 text, and the user cannot tell which day the figures belong to. The date is also only ever taken from the intent. The request built in getOrderList sends whatever the date field holds, and nothing on the screen can change it. The only way to look at another day is to go back, probably to the count fragment that starts this screen, and come in again.

I want to make the title clickable and let it open a DatePickerDialog. Picking a day sets date, updates the title, and calls onRefresh, which already does the right thing: it resets page to 0 and schedules message 2. The first response then replaces couInfo and the totals, because onSuccess copies ConsumedNum, SoldNum and the rest only when page is 0. So the refresh path needs almost nothing new.

The click goes through the existing afinal annotation. title_text gets click="onClick" exactly like back, and onClick gains a case for R.id.title_text. A separate anonymous listener in onCreate would also work, but the file already routes its clicks this way and that keeps them in one place. The picker method returns early when goodID is empty. goodID is only filled inside the areaInfo block, so without a ConsumeType extra no request was ever made and there is nothing to reload.

To show the day, case 0 finally does something: it sets the title to a stored base title followed by the month-day text. I keep that base in its own field instead of appending to whatever the TextView holds. onStart calls initView every time, and when there is no ConsumeType extra the title is never reset, so appending would add another date suffix on every return. The base is read from the layout text in onCreate and overwritten in initView right after the area title is set, which covers both the string11 branch and the AreaName branch. The message from initView is queued with sendMessage, so case 0 runs after initView has already set that base.

Keeping the choice across onStart matters because returning from ConsumeDetailActivity runs initView again, and initView reads the Date extra afresh. Rather than teaching initView about a second source for the date, the picker writes the new value back with getIntent().putExtra("Date", date). getIntent().getExtras() then returns it on the next start, and the existing substring(5) and the request both see the picked day with no change to initView's date handling.

The picked day is formatted with the file's own getStringDate. Code 1 gives yyyy-MM-dd for the request and the stored extra, and code 0 gives MM-dd for the title. The comment in initView already expects a yyyy-MM-dd extra, and the caller probably builds it with the same helper, but that still has to be checked. The picker opens on the current date, parsed with a yyyy-MM-dd SimpleDateFormat. If that parse throws, the Calendar stays at today, so a strange extra does not stop the picker from opening. Choosing the same day again returns without a reload.

For example, with a Date of 2024-05-12 and an area named in AreaName, the title today reads just the area name, and message 0 carries 05-12 to a case that ignores it. With the new lines the title reads the area name followed by 05-12. After picking 20 May, date becomes 2024-05-20, the intent extra is replaced, message 0 carries 05-20, and onRefresh requests page 0 of that day.

Switching days in place exposes two leftovers in the response handling. First, couInfo is only cleared when GoodsList is non-null. A day whose response has a null list would keep the previous day's rows under the new day's totals. I move the page == 0 clear ahead of the null check, so a first page always replaces the list even when it brings nothing. Only page-0 responses are affected, and later pages still only append. This also changes a plain pull-down refresh that returns a null list: the rows now empty instead of staying. I think that is the honest result.

Second, case 3 sets con_online to GONE when ShelveTime is null or empty, but the else branch only sets the text and never makes the view visible again. After one day without a shelve time, every later day would hide the line. The else branch now sets it VISIBLE before the text.

Before onRefresh I remove any queued message 2. A pending delayed fetch, from a pull-down or a load-more a moment earlier, would otherwise run with the new date and with page already reset or advanced. A request already sent for the old day can still come back after the switch. With page at 0, it would replace the list with old data until the new response arrives. The same race exists today between a refresh and a load-more, and I leave it as it is.

There is no limit on future dates. Such a day probably just returns an empty list, which the clearing above now shows correctly. Nothing on the server side changes: the request still sends the same fields, only with a different date value.

A Robolectric test like the existing one in the fragment tests should pin down several things. Message 0 sets the title to the base plus its text. Starting the activity twice without a ConsumeType extra does not repeat the suffix. After a date is set through the picker path, the intent's Date extra holds the yyyy-MM-dd value and a restart keeps it. A page-0 success with a null GoodsList leaves couInfo empty. A response with a shelve time after one without leaves con_online visible.

@@ -7,11 +7,13 @@
  */
 package com.valredex.venue.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -43,8 +46,13 @@
 public class ConsumeActivity extends WHBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,VPullListView.OnRefreshLoadingMoreListener{
 	@ViewInject(click="onClick", id = R.id.back)
 	ImageButton back;
-	@ViewInject(id=R.id.title_text)
+	@ViewInject(click="onClick", id=R.id.title_text)
 	TextView title_text;
+	/**
+	 * Title without the date suffix, so MyHandler case 0 can rebuild the title on every start
+	 * instead of appending to it.
+	 */
+	String titleBase = "";
 	@ViewInject(id=R.id.con_list)
 	PullToRefreshListViewInScrollView lv;
 	ConsumeActivityAdapter caAdapter;
@@ -96,6 +104,8 @@
 			if( outer != null ){
 				switch (msg.what) {
 				case 0:
+					// Shows the selected day (MM-dd) after the area title.
+					outer.title_text.setText(outer.titleBase+" "+msg.obj);
 					break;
 				case 2:
 					outer.getOrderList();
@@ -116,6 +126,8 @@
 							if(outer.shelveTime==null||outer.shelveTime.equals("")){
 								outer.con_online.setVisibility(View.GONE);
 							}else{
+								// Shown again in case an earlier day had hidden it.
+								outer.con_online.setVisibility(View.VISIBLE);
 								outer.con_online.setText("上线时间:"+outer.shelveTime);
 							}
 						}
@@ -149,6 +161,7 @@
 		setContentView(R.layout.activity_consume);
 		FinalActivity.initInjectedView(this);
 		back.setVisibility(View.VISIBLE);
+		titleBase = title_text.getText().toString();
 	}
 	
 	@Override
@@ -179,6 +192,7 @@
 			}else{
 				title_text.setText(areaInfo.AreaName);
 			}
+			titleBase = title_text.getText().toString();
 			if(type.equals("0")){
 				con_type_type.setText(R.string.string12);
 			}else{
@@ -245,10 +259,12 @@
 							shelveTime = consume.ShelveTime;
 						}
 						List<ConsumeItem> list = consume.GoodsList;
+						// A first page always replaces the rows, even when it brings none, so a
+						// day without orders does not keep the previous day's list.
+						if(page == 0){
+							couInfo.clear();
+						}
 						if(list!=null){
-							if(page == 0){
-								couInfo.clear();
-							}
 							// A page of fewer than 50 rows is the last, so load-more is locked; 50
 							// or more rows advance page and keep load-more open. E.g. 50 rows and
 							// then 12 rows fetch pages 0 and 1, then stop.
@@ -309,7 +325,48 @@
 		case R.id.back:
 			finish();
 			break;
-		}
+		case R.id.title_text:
+			pickDate();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user choose another day; the totals and the list are then reloaded from page 0.
+	 */
+	private void pickDate(){
+		// Without a ConsumeType extra nothing was requested, so there is nothing to reload.
+		if(goodID.length() == 0){
+			return;
+		}
+		final Calendar cal = Calendar.getInstance();
+		try{
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+		}catch(Exception e){
+			// An unparsable Date extra opens the picker on today instead.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				cal.set(year, monthOfYear, dayOfMonth);
+				String picked = getStringDate(cal.getTimeInMillis(), 1);
+				if(picked.equals(date)){
+					return;
+				}
+				date = picked;
+				// Written back to the intent, so initView keeps this day on the next onStart.
+				getIntent().putExtra("Date", date);
+				Message msg = new Message();
+				msg.obj = getStringDate(cal.getTimeInMillis(), 0);
+				msg.what = 0;
+				mHandler.sendMessage(msg);
+				// Drops a fetch still queued for the previous day before scheduling page 0.
+				mHandler.removeMessages(2);
+				onRefresh();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
